Whether a party is still open is decided today by each screen comparing the bean's end date against the literal "0000/00/00". The list screen calls equalsIgnoreCase on the end date directly, so a bean without an end date crashes it. Nothing tells "open", "closed" and "end date unknown" apart. The bean should answer those questions itself. It should report open and closed status from its own end date, never throw when the end date is missing, and expose the open marker once so callers stop repeating the literal. Existing getters and constructor behaviour must stay as they are.

The bean is a plain value holder. It keeps the end date as a string, and the only meaning attached to that string lives outside it. The field comment on endDate says the list screen compares it against "0000/00/00" to pick the open-party star and the click flags. It also says that comparison calls equalsIgnoreCase on the value directly, so the value must not be null. The list fragment really does this: it calls getEndDate() and then equalsIgnoreCase("0000/00/00"). The knowledge of what an open party looks like is therefore spread across callers as a magic literal, and it carries a null hazard.

The need is a small feature on the bean. It should answer "is this party open?" and "is this party closed?" from its own data. The marker it relies on should be named once. That question belongs to this class's job: the bean carries one party's row, and open versus closed is a property of that row. It is not a generic utility.

I add a public constant holding the marker, keeping its exact text, "0000/00/00". I also add a static check that takes an end date string and returns true only when it is non-null and matches the marker with equalsIgnoreCase. That is the same comparison the list screen uses today, so moving a caller over later changes nothing for real data. The instance method isOpen delegates to that static check with the bean's own endDate. The static form exists because parsing code may want to classify a raw end date before a bean is built, and both paths should use one rule.

I also want a closed check, because "not open" is not the same as "closed". Take a bean whose endDate is null, or empty, or only blanks. Nothing says the party ended. Reporting it as closed would be as wrong as reporting it as open. So isClosed returns true only when endDate is non-null, has something other than whitespace, and is not the open marker. For a missing end date, both methods return false, and a caller can tell the unknown case apart. I considered making isClosed simply the negation of isOpen. That would silently push every malformed row into the closed bucket, and the closed flow would then offer actions on a party whose state is really unknown.

Some concrete values. With endDate "0000/00/00", the list screen's comparison gives true today. The new isOpen gives true and isClosed gives false. With endDate "2016/03/14", the present comparison gives false. isOpen gives false, and isClosed gives true because the string is non-blank and not the marker. With endDate null, the present list screen throws NullPointerException at equalsIgnoreCase. The new isOpen returns false without touching the string, and isClosed also returns false. With endDate "", both new methods return false. Today the list screen would treat it as a closed row.

I deliberately do not trim the value inside the open check. The list screen compares the untrimmed string, and the point is one rule that callers can switch to without any difference. Trimming only matters for the blank test inside isClosed, where it keeps "   " from counting as a real end date. Case-insensitivity is harmless, since the marker is all digits and slashes, but keeping equalsIgnoreCase keeps the rule identical to the existing one.

Nothing existing changes. The constructor still takes the same eight arguments in the same order and assigns them the same way. All getters and setters return and store exactly what they did. The constant is new, so no caller depends on it yet. The fragments that unbox getPartyNumber() into a Bundle int are untouched, and this feature does not try to address that separate hazard. The comments must stay true. The endDate field comment still correctly says the list screen calls equalsIgnoreCase directly, so I keep that sentence and add that isOpen and isClosed are the null-safe way to ask. The class header gains one sentence saying the bean can report its own open or closed state. I also put a short comment on setEndDate, because passing the constant there is now the documented way to mark a party open.

I do not switch the fragments over to the new methods here; that is a follow-up in their own files. Once the list screen uses isOpen, its non-null requirement on endDate goes away, and that field comment can then be relaxed. For now it still describes the screen accurately.

A test should pin down the four end-date shapes: the marker, a real date, null and a blank string. For each it should check the pair of results, true/false, false/true, false/false and false/false. It should also check that the static check and isOpen agree for the same string. Another case should confirm the constant equals "0000/00/00", so a later edit cannot drift from what the server-driven rows contain. Finally, a bean built through the eight-argument constructor with the marker as endDate should report open, matching how the engine builds beans from parsed arrays.

@@ -2,18 +2,24 @@
  * Carries one party's row data between parsing and the list screen as plain values: host name,
  * rewards, start and end dates and order count as strings, distributor id and party number as
  * boxed integers, plus phone and e-mail. The constructor fills every field except eMail, which
- * stays null until seteMail is called.
+ * stays null until seteMail is called. The bean can also report whether its party is still open
+ * or already closed, judged from its own end date, so callers need not repeat the open marker.
  */
 package com.vl.infotrax.modules.partyplan;
 
 public class AllPartyPlanBean {
+    /**
+     * End date carried by a party that has not been closed yet.
+     */
+    public static final String OPEN_END_DATE = "0000/00/00";
+
     private String hostName;
     private String rewards;
     private String startDate;
     /**
      * The list screen compares this against "0000/00/00" to choose the open-party star and the
      * click flags. It calls equalsIgnoreCase on it directly, so it must not be null for beans
-     * shown there.
+     * shown there. isOpen and isClosed ask the same question without failing on a null value.
      */
     private String endDate;
     private String orderCount;
@@ -102,8 +108,35 @@
         return endDate;
     }
 
+    /**
+     * Pass OPEN_END_DATE to mark the party as still open.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given end date is the marker of a party that is still open. Compares the
+     * same way as the list screen, ignoring case; null gives false.
+     */
+    public static boolean isOpenEndDate(String endDate) {
+        return endDate != null && endDate.equalsIgnoreCase(OPEN_END_DATE);
+    }
+
+    /**
+     * True when this party's end date is the open marker. Unlike calling equalsIgnoreCase on
+     * getEndDate(), this does not throw when the end date is null.
+     */
+    public boolean isOpen() {
+        return isOpenEndDate(endDate);
+    }
+
+    /**
+     * True when this party has a real end date. A null or blank end date counts as neither open
+     * nor closed, so both isOpen and isClosed give false for it.
+     */
+    public boolean isClosed() {
+        return endDate != null && endDate.trim().length() > 0 && !isOpenEndDate(endDate);
     }
 
     public String getOrderCount() {
